The "EOS authentication" group in InfoTable spells out every entry as two lines: construct an ItemInfo, then call setItem with the same ItemType.INFO_NORMAL and UserLevel.BEVER arguments. The ten stored-device slots differ only in their key and index, so the group is long and easy to misnumber when it is edited. Shorten this group without changing the returned entries or their order.

The third group fills indices 12 to 24, two lines per entry. Each slot gets a new ItemInfo. Then setItem is called with a key, ItemType.INFO_NORMAL and UserLevel.BEVER. The ten stored-device entries at 12 to 21 differ in only two things. The key runs from INFO_BLE_STORED_DEVICE0 to INFO_BLE_STORED_DEVICE9, and the index equals the key's number plus 12, which the comment above the block already says. The three trailing entries at 22, 23 and 24 follow the same two-line pattern. The type and user level never vary here, so writing them out thirteen times adds only bulk and more chances for a copy error. A pasted pair could carry a stale index or key and nothing would catch it.

I want a small private static helper that takes a key, builds an ItemInfo, calls setItem with INFO_NORMAL and BEVER, and returns the item. With it, each trailing entry becomes a single assignment. The ten stored-device keys go into a local array in order, and a loop writes each one to slot 12 plus its position. The loop makes the "number plus 12" rule part of the code instead of only a comment. I keep the header through setHeaderTitle and the explicit indices 22 to 24, because those slots are named in comments and the later keys have no pattern a loop could use. The helper's parameter type is InfoKey, since every key passed to setItem is an InfoKey member. That is probably an enum, and it still has to be checked when this compiles.

I am not changing the first two groups. The STEP4/STEP5 triples have their own ordering comment, and widening this refactor there would go beyond the scope the task asks for. They can use the same helper later. The helper is private, so no caller-facing name changes. createInfoItems keeps its signature and still returns a new 25-element array of new objects on each call.

Ordering inside an entry shifts slightly. Today the empty ItemInfo is stored in the slot before setItem runs. With the helper, it is stored after. setItem has no return value the code depends on. If setItem threw, the method would throw either way, so callers see no difference. The loop bound is storedDeviceKeys.length, which is ten. That writes indices 12 through 21 and cannot overrun into 22, which the write-pointer entry still claims explicitly.

For example, position 5 of the array is INFO_BLE_STORED_DEVICE5. It lands at 12 + 5 = 17, exactly as the explicit resultItems[17] line places it today. Position 9 gives 21, the last stored-device slot, and 22 still holds INFO_BLE_DEVICE_WRITE_POINTER. A test should check that indices 12 to 24 hold the same keys as before, all with INFO_NORMAL and BEVER. It should also check that no slot from 0 to 24 is null, so the closing comment stays true.

@@ -76,41 +76,35 @@
 
             // Ten stored-device keys numbered 0 to 9 occupy indices 12 to 21, so a key's slot is
             // its number plus 12. For example, INFO_BLE_STORED_DEVICE5 sits at 17.
-            resultItems[12] = new ItemInfo();
-            resultItems[12].setItem(InfoKey.INFO_BLE_STORED_DEVICE0, ItemType.INFO_NORMAL, UserLevel.BEVER);
-            resultItems[13] = new ItemInfo();
-            resultItems[13].setItem(InfoKey.INFO_BLE_STORED_DEVICE1, ItemType.INFO_NORMAL, UserLevel.BEVER);
-            resultItems[14] = new ItemInfo();
-            resultItems[14].setItem(InfoKey.INFO_BLE_STORED_DEVICE2, ItemType.INFO_NORMAL, UserLevel.BEVER);
-            resultItems[15] = new ItemInfo();
-            resultItems[15].setItem(InfoKey.INFO_BLE_STORED_DEVICE3, ItemType.INFO_NORMAL, UserLevel.BEVER);
+            InfoKey[] storedDeviceKeys = {
+                    InfoKey.INFO_BLE_STORED_DEVICE0, InfoKey.INFO_BLE_STORED_DEVICE1,
+                    InfoKey.INFO_BLE_STORED_DEVICE2, InfoKey.INFO_BLE_STORED_DEVICE3,
+                    InfoKey.INFO_BLE_STORED_DEVICE4, InfoKey.INFO_BLE_STORED_DEVICE5,
+                    InfoKey.INFO_BLE_STORED_DEVICE6, InfoKey.INFO_BLE_STORED_DEVICE7,
+                    InfoKey.INFO_BLE_STORED_DEVICE8, InfoKey.INFO_BLE_STORED_DEVICE9
+            };
+            for (int i = 0; i < storedDeviceKeys.length; i++)
+            {
+                resultItems[12 + i] = createNormalItem(storedDeviceKeys[i]);
+            }
 
-            resultItems[16] = new ItemInfo();
-            resultItems[16].setItem(InfoKey.INFO_BLE_STORED_DEVICE4, ItemType.INFO_NORMAL, UserLevel.BEVER);
-            resultItems[17] = new ItemInfo();
-            resultItems[17].setItem(InfoKey.INFO_BLE_STORED_DEVICE5, ItemType.INFO_NORMAL, UserLevel.BEVER);
-            resultItems[18] = new ItemInfo();
-            resultItems[18].setItem(InfoKey.INFO_BLE_STORED_DEVICE6, ItemType.INFO_NORMAL, UserLevel.BEVER);
-            resultItems[19] = new ItemInfo();
-            resultItems[19].setItem(InfoKey.INFO_BLE_STORED_DEVICE7, ItemType.INFO_NORMAL, UserLevel.BEVER);
-
-            resultItems[20] = new ItemInfo();
-            resultItems[20].setItem(InfoKey.INFO_BLE_STORED_DEVICE8, ItemType.INFO_NORMAL, UserLevel.BEVER);
-            resultItems[21] = new ItemInfo();
-            resultItems[21].setItem(InfoKey.INFO_BLE_STORED_DEVICE9, ItemType.INFO_NORMAL, UserLevel.BEVER);
-            resultItems[22] = new ItemInfo();
             // The write pointer and the two remaining keys come after all ten device entries and
             // fill the array through its last index, 24.
-            resultItems[22].setItem(InfoKey.INFO_BLE_DEVICE_WRITE_POINTER, ItemType.INFO_NORMAL, UserLevel.BEVER);
-
-            resultItems[23] = new ItemInfo();
-            resultItems[23].setItem(InfoKey.INFO_BLE_FORCED_RESTART_AT_UPTIME, ItemType.INFO_NORMAL, UserLevel.BEVER);
-            resultItems[24] = new ItemInfo();
-            resultItems[24].setItem(InfoKey.INFO_BLE_DEVICE_ID_TO_AUTHORIZE, ItemType.INFO_NORMAL, UserLevel.BEVER);
+            resultItems[22] = createNormalItem(InfoKey.INFO_BLE_DEVICE_WRITE_POINTER);
+            resultItems[23] = createNormalItem(InfoKey.INFO_BLE_FORCED_RESTART_AT_UPTIME);
+            resultItems[24] = createNormalItem(InfoKey.INFO_BLE_DEVICE_ID_TO_AUTHORIZE);
         }
 
         // Every slot from 0 to 24 is assigned before the return, so the array holds no nulls.
         return resultItems;
     }
 
+    // Builds one entry of type INFO_NORMAL, visible at UserLevel.BEVER, for the given key.
+    private static ItemInfo createNormalItem(InfoKey key)
+    {
+        ItemInfo item = new ItemInfo();
+        item.setItem(key, ItemType.INFO_NORMAL, UserLevel.BEVER);
+        return item;
+    }
+
 }
